The database tests repeat their setup. The two tests that start from a hand-built database file each spell out the same steps for locating the file, making its directory, opening it, setting the version and closing it, with the schema and rows mixed in between. The two ResultDatabase tests must each remember to clear the cached singleton before opening, and every test fetches the application for itself. Please have each of these setup steps written once, so that a test shows only its own schema, data and checks. All existing checks and stored values must stay as they are.

The four tests here differ in what they check, but much of their setup is the same text. Each one calls RuntimeEnvironment.getApplication(). The two tests that open ResultDatabase call resetResultDb() and later ResultDatabase.getInstance(app). The migration test and the legacy test both build a database file by hand with the same sequence of calls, and only the file name, the version and the SQL statements differ.

The hand-built file is the most awkward of these. In both tests the sequence is getDatabasePath, mkdirs on the parent directory, SQLiteDatabase.openOrCreateDatabase, some execSQL calls, setVersion and close. In the migration test, the reading of the generated source and the trimming of the result_entity statement also sit between opening the file and filling it. A reader has to check that the version is set and the handle closed before the real database is opened, and has to do that twice. A third test of this kind would copy the sequence again.

The singleton has a different weakness. Opening ResultDatabase correctly takes two calls, and nothing connects them. If a new test calls getInstance and forgets resetResultDb(), it can receive an instance that a previous test already closed, as the comment in that helper explains. Since neither ResultDatabase test wants the cached instance, clearing the field and opening the database belong in one function. I turn resetResultDb into openResultDatabase, which does both and returns the database, so the reset cannot be skipped by accident.

For the files I add seedDatabase, which takes the name, the version and a function that fills the raw database. I prefer a function parameter to a list of SQL strings, because the migration test runs its statements from a mix of a single string, a filtered loop over creates and an insert. With a function those statements keep their present form, and the loop does not have to be turned into list building. The raw handle is passed in under the same name, raw, so the SQL lines read as they do now.

Inside seedDatabase I wrap the raw handle in use. At present, if an execSQL call throws, raw.close() is never reached and the handle stays open. With use, the handle is closed on that path as well, and the exception still reaches the test. On the normal path the order is the same as today: fill the tables, set the version, close.

The application becomes a property with a getter rather than a stored value. The present code asks RuntimeEnvironment for it inside the running test, and a getter keeps that timing. A field initialiser would run when the test class is constructed, and I would then have to be sure that Robolectric has its application ready by that point. Keeping the name app also means that the remaining getInstance and provideAppDatabase calls read exactly as before.

Take the migration test as an example. Today it opens result_database, creates result_entity from the trimmed statement and the other tables from creates, inserts a row with server_id 'old' and download_throughput 1234, sets version 1 and closes. With the new code, seedDatabase("result_database", 1) runs the same statements and leaves a file with the same tables, the same row and the same version 1. openResultDatabase then finds that file. The legacy test works the same way with "sk.db" and version 2, and its download row still has dtime 5 and result 1.5.

Two orderings in the migration test do shift. The file is now created after the CREATE TABLE statements have been extracted, and the INSTANCE field is cleared after the file is written rather than at the start of the test. Neither should matter. The extraction reads a source file and never touches the database file, and clearing the field only has to happen before getInstance. Creating the file later is slightly better, because a failed extraction no longer leaves an empty database behind.

The comments have to move with the code. The remark that getInstance finds the old file instead of creating a fresh one, and the remark that version 1 triggers the migrations, now describe the same seedDatabase call, so I join them above it. The legacy test's remarks about its tables and about version 2 are joined in the same way. The explanation of the reflection on INSTANCE still fits openResultDatabase and stays where it is.

I considered going further and folding the repeated blockingGet calls into io, but I leave them alone. The app database test expects null from one select and a Boolean from most of the inserts, so those calls probably return different Rx types, and one helper would need several overloads to save a few characters. No new test is needed, because the four existing ones already exercise both helpers. They should keep pinning the same things: the equality of the stored entity, the single migrated row at version 6, and the exact 1.5 from the legacy file.

@@ -41,17 +41,30 @@
      */
     private fun <T> io(f: () -> T): T = bg.submit(f).get()
 
-    private fun resetResultDb() {
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private fun openResultDatabase(): ResultDatabase {
         // Clears the static INSTANCE field by reflection so the next getInstance builds a new
         // database rather than returning one a previous test already closed.
         val f = ResultDatabase::class.java.getDeclaredField("INSTANCE"); f.isAccessible = true; f.set(null, null)
+        return ResultDatabase.getInstance(app)
+    }
+
+    /**
+     * Builds the database file called name by hand: fill creates its tables and rows, then the
+     * file is marked with version and closed, ready for the class under test to open.
+     */
+    private fun seedDatabase(name: String, version: Int, fill: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath(name); file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file.path, null).use { raw ->
+            fill(raw)
+            raw.setVersion(version)
+        }
     }
 
     @Test
     fun resultDatabaseWritesAndReads() {
-        resetResultDb()
-        val app = RuntimeEnvironment.getApplication()
-        val db = ResultDatabase.getInstance(app)
+        val db = openResultDatabase()
         val dao = db.resultDao()
         val e = ResultEntity("srv1", "uuid-1", 1.5, 2.5,
             LatencyResultEntity("2024-03-01T10:00:00+01:00", "2024-03-01T09:00:00Z", "t", 10, true, 1, 2, 3, 4, 5, 6, 7.5),
@@ -82,12 +95,6 @@
 
     @Test
     fun resultDatabaseMigratesFrom1To6() {
-        resetResultDb()
-        val app = RuntimeEnvironment.getApplication()
-        // The raw file sits at the path name result_database, where getInstance later finds this
-        // old-version file instead of creating a fresh one.
-        val file = app.getDatabasePath("result_database"); file.parentFile!!.mkdirs()
-        val raw = SQLiteDatabase.openOrCreateDatabase(file.path, null)
         val impl = java.io.File("src/main/java/com/calvevik/one/core/model/persistence/ResultDatabase_Impl.java").readText()
         // Pulls every CREATE TABLE statement out of the generated ResultDatabase_Impl source, read
         // relative to the working directory, so the old schema is built from the current one
@@ -99,15 +106,16 @@
         // replacements must match the generated text exactly or the columns silently stay in
         // place.
         re = re.replace("`uuid` TEXT, ", "").replace("`latitude` REAL, `longitude` REAL, ", "")
-        raw.execSQL(re)
-        // The other tables are created at their current shape.
-        creates.filter { !it.contains("`result_entity`") }.forEach { raw.execSQL(it) }
-        raw.execSQL("INSERT INTO result_entity (server_id, local_date_time, is_cached, is_scheduled, connection_type, download_throughput, download_success) VALUES ('old', '2020-01-01T00:00:00Z', 0, 1, 'MOBILE', 1234, 1)")
-        // Marking the file as version 1 makes opening it run the migrations up to the current
+        // getInstance later finds this file under the name result_database instead of creating a
+        // fresh one, and its version 1 makes opening it run the migrations up to the current
         // version.
-        raw.setVersion(1)
-        raw.close()
-        val db = ResultDatabase.getInstance(app)
+        seedDatabase("result_database", 1) { raw ->
+            raw.execSQL(re)
+            // The other tables are created at their current shape.
+            creates.filter { !it.contains("`result_entity`") }.forEach { raw.execSQL(it) }
+            raw.execSQL("INSERT INTO result_entity (server_id, local_date_time, is_cached, is_scheduled, connection_type, download_throughput, download_success) VALUES ('old', '2020-01-01T00:00:00Z', 0, 1, 'MOBILE', 1234, 1)")
+        }
+        val db = openResultDatabase()
         // The migration runs on this first query, on the background thread, because the database
         // is opened on first access.
         val all = io { db.resultDao().fetchAll() }
@@ -123,7 +131,6 @@
 
     @Test
     fun appDatabaseThroughDbServices() {
-        val app = RuntimeEnvironment.getApplication()
         val db = DatabaseModule().provideAppDatabase(app)
         val contacts = ContactDbService(db)
         assertTrue(io { contacts.insert(ContactEntity.create("A", "B", "a@b.c", "555")).blockingGet() })
@@ -149,19 +156,15 @@
 
     @Test
     fun legacyDatabaseOpensAnExistingSkDb() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = app.getDatabasePath("sk.db"); file.parentFile!!.mkdirs()
-        val raw = SQLiteDatabase.openOrCreateDatabase(file.path, null)
         // Builds the three legacy tables by hand and then stores one download row whose result is
-        // 1.5.
-        raw.execSQL("CREATE TABLE IF NOT EXISTS `test_batch` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `dtime` INTEGER NOT NULL, `manual` INTEGER)")
-        raw.execSQL("CREATE TABLE IF NOT EXISTS `test_result` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT NOT NULL, `dtime` INTEGER NOT NULL, `location` TEXT, `success` INTEGER, `result` REAL, `batch_id` INTEGER)")
-        raw.execSQL("CREATE TABLE IF NOT EXISTS `passive_metric` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `metric` TEXT NOT NULL, `dtime` INTEGER NOT NULL, `value` TEXT, `type` TEXT, `batch_id` INTEGER)")
-        raw.execSQL("INSERT INTO test_result (type, dtime, result) VALUES ('download', 5, 1.5)")
-        // With version 2 set, LegacyDatabase opens the file as an existing database; the read
+        // 1.5. With version 2 set, LegacyDatabase opens the file as an existing database; the read
         // below shows the row survived the open.
-        raw.setVersion(2)
-        raw.close()
+        seedDatabase("sk.db", 2) { raw ->
+            raw.execSQL("CREATE TABLE IF NOT EXISTS `test_batch` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `dtime` INTEGER NOT NULL, `manual` INTEGER)")
+            raw.execSQL("CREATE TABLE IF NOT EXISTS `test_result` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT NOT NULL, `dtime` INTEGER NOT NULL, `location` TEXT, `success` INTEGER, `result` REAL, `batch_id` INTEGER)")
+            raw.execSQL("CREATE TABLE IF NOT EXISTS `passive_metric` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `metric` TEXT NOT NULL, `dtime` INTEGER NOT NULL, `value` TEXT, `type` TEXT, `batch_id` INTEGER)")
+            raw.execSQL("INSERT INTO test_result (type, dtime, result) VALUES ('download', 5, 1.5)")
+        }
         val db = LegacyDatabase.getInstance(app)
         val c = io { db.query("SELECT result FROM test_result", null) }
         // A delta of 0.0 demands the exact stored value.
